The custom toolbar can only be configured from layout attributes. After inflation, callers can change the title text and attach click handlers, and nothing else. A screen that needs to drop the "next" action, hide the back button, relabel "next" or swap the back icon at runtime has no way to do it. The only route is to reach into the toolbar's child views by id. The toolbar should expose these adjustments itself, so screens built on it can adapt without knowing its internal layout. Everything that works today must keep working unchanged.

Today the constructor inflates custom_toolbar into the toolbar itself. It reads four values from the styled attributes: title, title color, next text and back icon. It then pushes them into the inflated views through repeated findViewById calls. After construction, the public surface is only setTitle(String), setOnNextClickListener and setOnBackClickListener. Each of these looks up its view again by id. So the title color, the next label, the back icon and the visibility of both action views are fixed at inflation time.

That is a real gap for a reusable toolbar. Some screens attach a next listener and others only a back listener, which suggests screens differ in which actions they need. Right now a screen that has no use for "next" still shows whatever the layout gives that view. A screen that wants to relabel "next" after some state change has to know the view id and cast it itself. Hiding the back arrow, for example on a root screen, is impossible without doing the same.

I want the toolbar to offer a small runtime API next to setTitle. The new methods are setTitleColor(int), setNextText(String), setNextVisible(boolean), setBackIcon(int) and setBackVisible(boolean). Callers need these names, so the task can describe the capability without naming them, but they are the public entry points.

Because every method now touches one of the same three views, I will look them up once, right after inflation. They go into final fields mTitleView, mNextView and mBackView, and every method uses those fields instead of calling findViewById again. The existing comment already says inflation must come before any lookup, and the fields are assigned directly after the inflate call. They are therefore set before the constructor's own setTitle(null) call, which now goes through mTitleView. I also checked the super constructor. Toolbar's constructor calls its own CharSequence setTitle, which this String overload does not override, so the fields are never read before assignment.

I considered adding new styleable attributes for visibility, since the constructor is already attribute-driven. The attribute array, however, comes from StyleAttributes.AttrCustomToolbar, which is probably defined together with the resource declarations elsewhere. The visible need is runtime control in any case. I also considered hiding the next view automatically when no next text is given. That would change what existing screens get today, since a screen might rely on the empty view still receiving clicks. So visibility stays explicit and defaults to whatever the layout inflates.

For visibility I use GONE rather than INVISIBLE, so a hidden action does not reserve space next to the title. VISIBLE and GONE are inherited constants because the class is a View, so no import is needed. Hiding a view does not detach its click listener. A GONE view simply receives no touches, and showing it again restores the handler set earlier. setNextText(null) behaves like the constructor when cl_nextText is missing: the text is empty.

setBackIcon needs a decision about 0. The constructor skips setImageResource when the resolved id is 0 and leaves the inflated image in place, and I keep that behaviour and its comment. For the runtime setter I pass the id straight to setImageResource, where 0 clears the image. That is what a caller explicitly passing 0 most likely means, and the method comment says so. The title color setter is named setTitleColor on purpose. Toolbar already has setTitleTextColor, which colors its own built-in title, and overriding it would quietly redirect that behaviour.

For example, take a layout with cl_title="Share" and no cl_nextText. Under the present code the title reads "Share", the next view shows empty text and stays in the layout, and no public call can remove it. Under the new code construction gives exactly the same result. A subsequent setNextVisible(false) takes the next view out of the layout, and setNextText("Post") followed by setNextVisible(true) brings it back labelled "Post" with any earlier listener still attached. A call of setBackIcon(0) at runtime leaves the back view empty, while a zero cl_backIcon at construction still leaves the inflated image alone and a missing one sets ic_back.

The header comment has to change, since it currently says callers only change the title and attach click handlers. setTitle, setOnNextClickListener and setOnBackClickListener keep their signatures and behaviour, so existing callers compile and act as before. A test should inflate the toolbar with and without attributes and check the title text and color against the attribute values or the white default. It should toggle each visibility setter and assert VISIBLE and GONE, and check that setNextText(null) yields empty text. It should also confirm that a click listener set before hiding still fires after showing the view again.

@@ -1,8 +1,8 @@
 /*
  * Toolbar that inflates its own layout with title, next-text and back-icon views into itself and
- * fills them from custom layout attributes. Callers then change the title through setTitle(String)
- * and attach click handlers to the next and back views. These views exist as soon as the
- * constructor has inflated the layout.
+ * fills them from custom layout attributes. Callers can later change the title, its color, the
+ * next text and the back icon, show or hide the next and back views, and attach click handlers to
+ * them. These views exist as soon as the constructor has inflated the layout.
  */
 package paint.by.number.color.coloring.book.customviews;
 
@@ -21,12 +21,20 @@
 
 public class CL_CustomToolbar extends Toolbar {
 
+    // Views from custom_toolbar, looked up once right after inflation.
+    private final TextView mTitleView;
+    private final TextView mNextView;
+    private final ImageView mBackView;
+
     public CL_CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // This inflation must come before any findViewById, since every lookup in this class
         // targets views from custom_toolbar.
         ViewGroup.inflate(getContext(), R.layout.custom_toolbar, this);
+        mTitleView = (TextView) findViewById(R.id.toolbar_title);
+        mNextView = (TextView) findViewById(R.id.toolbar_next);
+        mBackView = (ImageView) findViewById(R.id.toolbar_back);
 
         // set the attributes
         TypedArray ta = null;
@@ -49,13 +57,13 @@
         // The null literal binds to the String overload below, the most specific one, so this
         // clears the inflated title view rather than Toolbar's own title.
         setTitle(null);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-        ((TextView) findViewById(R.id.toolbar_title)).setTextColor(titleColor);
-        ((TextView) findViewById(R.id.toolbar_next)).setText(nextText);
+        mTitleView.setText(title);
+        mTitleView.setTextColor(titleColor);
+        mNextView.setText(nextText);
         // getResourceId falls back to ic_back when the attribute is missing; a value of 0 leaves
         // the inflated image unchanged.
         if (iconBackShow != 0) {
-            ((ImageView) findViewById(R.id.toolbar_back)).setImageResource(iconBackShow);
+            mBackView.setImageResource(iconBackShow);
         }
     }
 
@@ -64,14 +72,43 @@
      * CharSequence argument goes to Toolbar's own setTitle.
      */
     public void setTitle(final String t) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(t);
+        mTitleView.setText(t);
+    }
+
+    public void setTitleColor(final int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * A null text leaves the next view empty, as a missing cl_nextText does.
+     */
+    public void setNextText(final String t) {
+        mNextView.setText(t);
+    }
+
+    /**
+     * A hidden view takes no space and gets no clicks; its listener stays attached.
+     */
+    public void setNextVisible(final boolean visible) {
+        mNextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Unlike the constructor, a resource id of 0 here clears the back image.
+     */
+    public void setBackIcon(final int resId) {
+        mBackView.setImageResource(resId);
+    }
+
+    public void setBackVisible(final boolean visible) {
+        mBackView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnNextClickListener(OnClickListener l) {
-        findViewById(R.id.toolbar_next).setOnClickListener(l);
+        mNextView.setOnClickListener(l);
     }
 
     public void setOnBackClickListener(OnClickListener l) {
-        findViewById(R.id.toolbar_back).setOnClickListener(l);
+        mBackView.setOnClickListener(l);
     }
 }
